In a multi-day selection, each middle day is painted as its own light gray circle, narrower than its cell. The picked days therefore read as a row of separate dots, with nothing tying the start and end circles to the days between them.

We want a selected range to look like one continuous strip: an unbroken light gray background running from the centre of the start day to the centre of the end day, beneath the endpoint circles and their labels. It replaces the middle-day circles. A single selected day should look as it does now. Subclasses should be able to restyle the strip.

What I see in onDrawSelected is that each cell paints only itself. When both neighbours are selected, it sets mSelectedPaint to #f6f6f6 and draws a circle of mRadius around the cell centre. When only the previous day is selected, it draws a #0fce9a circle with the label 止. The two flags that say which sides continue are used only to choose a style, so nothing ever reaches the cell edge and a range looks like a chain of dots.

A concrete cell shows the gap. Take x = 206, an item width of 103, an item height of 120, y = 0 and mRadius at 40. Then cx is 257 and cy is 60. Today a middle day gets a gray circle from 217 to 297, while its cell runs from 206 to 309. That leaves 11 px bare on the left and 12 px on the right, and the neighbouring cell adds its own gap.

The flags already hold everything a connected background needs. If the previous day is selected, the gray should start at x, otherwise at cx. If the next day is selected, it should stop at x + mItemWidth, otherwise at cx. For the cell above, a middle day gets a rectangle from 206 to 309, a start day one from 257 to 309, and an end day one from 206 to 257. Each cell paints only within its own width, so neither neighbour's circle is painted over from the side, and consecutive cells meet at their shared edge.

I considered enlarging the gray circle until neighbours touch, but touching circles still pinch at every boundary and would be larger than the endpoint circles. Drawing one long rectangle from the start cell would be another way, but this method only knows its own cell and its two neighbours, and a range can wrap onto another week row. Painting per cell handles the wrap naturally: the gray runs out to the edge on one row and resumes at the edge on the next, which also tells the user that the range continues.

Order matters. The strip has to be painted before the branches that draw circles and labels, otherwise half of an endpoint circle would be covered in gray. Starting the strip at cx for an endpoint also gives a clean join, because the circle's highest and lowest points sit exactly at cx. With equal half-heights the corners of the rectangle meet the circle there, and no gray shows on the outer side.

Once the strip exists, the middle-day circle is redundant. It would be the same gray inside an area that is already gray, so I drop that branch and let the end-day case stand alone under the previous-day check. The comment above the branches needs to say that a middle day is handled by the strip, and the summary at the top of the file, which promises a light gray circle for those days, has to change too.

Height needs one precaution. In a short cell, say 60 px high with mRadius still 40, cy is 30 and today's middle circle spans from -10 to 70, spilling into the rows above and below. For a full-width strip that spill would be far more visible, since it could wash over another row's circles. I take the smaller of mRadius and half the item height, so here the strip spans 0 to 60. In the 120 px cell the limit is 40 and the strip spans 20 to 100, matching the circles.

A lone selected day has neither flag set, so both ends of the rectangle would be cx. I return early in that case instead of relying on a zero-width rectangle drawing nothing. The lone day therefore gets no gray at all and keeps its present circle and label. A first or last day of the month whose neighbour lies in another month probably arrives with that flag set, in which case the strip runs to the cell edge, as it does at a week boundary.

For styling I give the strip its own paint instead of recolouring mSelectedPaint once more. The class already exposes a protected paint for the labels, set up in the constructor, so a second protected paint beside it follows the existing pattern and lets a subclass choose another colour. Its default is the same #f6f6f6 that middle days use now. Endpoint colours and labels are not touched, and the method still returns false.

A test should hand the method a recording canvas and check the rectangle for each combination of the two flags: full width with no circle for a middle day, the right half for a start, the left half for an end, and none for a lone day. It should also pin that the rectangle comes before the circle on endpoints, and that a 60 px cell with a radius of 40 keeps the strip inside its own row. An odd item width such as 103 is worth keeping in those cases, because it would expose an edge computed by doubling a rounded half.

@@ -1,8 +1,9 @@
 /*
  * Draws month cells for a range-selection calendar. Selected endpoints get a colored circle with a
- * small white label below the day number, days with both neighbours selected get a light gray
- * circle, and scheme days get a circle in the scheme paint. onPreviewHook sets the shared radius
- * and the day-number text size before drawing. onDrawSelected paints the circle and label, and
+ * small white label below the day number, neighbouring selected days are joined by a light gray
+ * band that runs beneath those circles, and scheme days get a circle in the scheme paint.
+ * onPreviewHook sets the shared radius and the day-number text size before drawing.
+ * onDrawSelected paints the band first, then the circle and label, and
  * onDrawText then places the day number, raising it above centre in exactly the cells that got a
  * label.
  */
@@ -28,6 +29,10 @@
      * Paint for the small labels: 10 dp white filled text.
      */
     protected Paint paint = new Paint();
+    /**
+     * Paint for the band that joins the days of a range: light gray fill. Subclasses may restyle it.
+     */
+    protected Paint rangePaint = new Paint();
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -36,6 +41,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+        rangePaint.setAntiAlias(true);
+        rangePaint.setStyle(Paint.Style.FILL);
+        rangePaint.setColor(Color.parseColor("#f6f6f6"));
     }
 
     @Override
@@ -51,13 +59,12 @@
         int cy = y + mItemHeight / 2;
         Paint.FontMetrics paintFontMetrics = paint.getFontMetrics();
         float textPaintHeight = paintFontMetrics.descent - paintFontMetrics.ascent;
-        // Previous and next both selected means a middle day; only previous means the end; neither
-        // means a single selected day; only next means the start.
+        // The band goes first so that the endpoint circles and labels are painted over it.
+        drawRangeBand(canvas, x, cx, cy, isSelectedPre, isSelectedNext);
+        // Previous and next both selected means a middle day, which the band alone covers; only
+        // previous means the end; neither means a single selected day; only next means the start.
         if (isSelectedPre) {
-            if (isSelectedNext) {
-                mSelectedPaint.setColor(Color.parseColor("#f6f6f6"));
-                canvas.drawCircle(cx,cy,mRadius,mSelectedPaint);
-            } else {
+            if (!isSelectedNext) {
                 //单独绘制终
                 mSelectedPaint.setColor(Color.parseColor("#0fce9a"));
                 canvas.drawCircle(cx,cy,mRadius,mSelectedPaint);
@@ -94,6 +101,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Draws this cell's part of the band that joins the selected days. The band reaches the cell
+     * edge on each side where the neighbouring day is selected and stops at the cell centre on the
+     * other side, so the parts of adjacent cells meet without a gap.
+     *
+     * @param x  left edge of the cell
+     * @param cx horizontal centre of the cell
+     * @param cy vertical centre of the cell
+     */
+    private void drawRangeBand(Canvas canvas, int x, int cx, int cy, boolean isSelectedPre, boolean isSelectedNext) {
+        // A single selected day has nothing to be joined to.
+        if (!isSelectedPre && !isSelectedNext) {
+            return;
+        }
+        int left = isSelectedPre ? x : cx;
+        int right = isSelectedNext ? x + mItemWidth : cx;
+        // As tall as the circles, but never taller than the cell, so that it stays in its own row.
+        int halfHeight = Math.min(mRadius, mItemHeight / 2);
+        canvas.drawRect(left, cy - halfHeight, right, cy + halfHeight, rangePaint);
     }
 
     @Override
